Several upper-service queries can return arbitrarily long lists but can only be fetched in one piece. These are all descendants of a point, its direct children, the values of a point over a time interval, and the command candidates of an entity. Long histories or deep hierarchies then arrive as one large response. Point lists by owner and command history already have paged versions, and the same should be possible for these four queries. Paging should follow the existing convention: page index and page size passed as optional query strings. The current unpaged calls must keep working unchanged.

This interface is a set of Retrofit declarations, each returning a `Call<ResponseEnvelope>`. For a few lists it already offers two forms. `findPointByOwner` is declared once as `points/owner/{owner}` and again as `points/owner/p/{owner}` with `pageNow` and `pageSize` query strings. `queryCommands` does the same with `commands/{entity_id}` and `commands/p/{entity_id}`. The online and offline point lists are paged from the start. Four other list-shaped queries have only the whole-list form: `findAllChildren`, `findDirectChildren`, `getValueWithTimeInterval` and `queryCmdCandidates`.

Those four are the ones most likely to grow without bound. The descendants of a root point can cover the whole hierarchy below it. A wide node can have many direct children. A value interval over weeks of samples can be very large. Command candidates build up per entity. Today a caller's only way to limit the size is to narrow the request itself, for example a shorter time window. For the tree queries there is no way to narrow it at all.

I follow the pattern the file already uses rather than inventing a new one. Each paged query becomes an overload with the same method name, the same leading parameters, and two trailing `String` parameters annotated `@Query("pageNow")` and `@Query("pageSize")`. The path gets a `p` segment placed exactly as in `commands/p/{entity_id}` and `points/owner/p/{owner}`. The new paths are `points/children/all/p/{unique_id}`, `points/children/direct/p/{unique_id}`, `value/interval/p/{unique_id}` and `command/candidates/p/{entity_id}`. Overloading by arity is already done three times in this interface, so callers find the paged form beside the unpaged one.

I considered two alternatives the code might suggest. One is to add optional `pageNow`/`pageSize` query parameters to the existing methods. That would change the signatures that `UpperFastbitsIO` calls today with two or four arguments, and it would change the requests those paths receive, so it is out. The other is a single generic paged method taking a `@QueryMap`. Nothing else here is written that way, and it would lose the typed path parameters. I keep the page values as `String`, as everywhere else in this file. The callers already convert `sPageNow` and `sPageSize` to strings before calling `findPointLog`.

Here is the behaviour by example. Today `findAllChildren(auth, "p1")` issues `GET points/children/all/p1` and the envelope carries every descendant. That stays exactly so. The new `findAllChildren(auth, "p1", "2", "50")` issues `GET points/children/all/p/p1?pageNow=2&pageSize=50`. For the interval query, `getValueWithTimeInterval(auth, "t1", b, e)` still sends `value/interval/t1?begin=b&end=e`. The paged form with `"1"` and `"100"` sends `value/interval/p/t1?begin=b&end=e&pageNow=1&pageSize=100`. Query order follows parameter order, with `begin` and `end` kept first.

On edge cases: Retrofit leaves a `@Query` parameter out when its value is null. `findAllChildren(auth, "p1", "2", null)` therefore sends `points/children/all/p/p1?pageNow=2`, and the server's default page size applies, matching how `queryOnlinePoints` is documented to behave. Path values are still URL-encoded by `@Path` as before. The paged responses are presumably page-shaped bodies like the other `/p/` endpoints, so callers should read them with the page converter rather than the list converter. I leave that to the call sites. The server routes still have to be checked to exist with these exact segments before anything in `UpperFastbitsIO` starts using them.

Nothing else in the file needs to change. No existing annotation, path or parameter is touched, and the existing javadoc stays accurate. Each new declaration gets the same short `@param`/`@return` block the neighbouring methods use, so the style stays uniform. The imports already cover `GET`, `Path`, `Query` and `Header`.

A test should pin down the request each new overload builds. Use a mock web server or Retrofit's request inspection to assert the method, the path with the `p` segment, and the query string with `pageNow` and `pageSize` in order. It should also check that a null page size is omitted. A second check should confirm that the two-argument `findAllChildren` and `findDirectChildren`, the four-argument `getValueWithTimeInterval`, and the two-argument `queryCmdCandidates` still produce their old URLs byte for byte.

@@ -119,6 +119,18 @@
 
     /**
      * @param uniqueId unique_id
+     * @param pageNow now page
+     * @param pageSize page size
+     * @return response envelope
+     */
+    @GET("points/children/all/p/{unique_id}")
+    Call<ResponseEnvelope> findAllChildren(@Header("Authorization") String auth,
+                                           @Path("unique_id") String uniqueId,
+                                           @Query("pageNow") String pageNow,
+                                           @Query("pageSize") String pageSize);
+
+    /**
+     * @param uniqueId unique_id
      * @return response envelope
      */
     @GET("points/parents/all/{unique_id}")
@@ -132,6 +144,18 @@
     @GET("points/children/direct/{unique_id}")
     Call<ResponseEnvelope> findDirectChildren(@Header("Authorization") String auth,
                                               @Path("unique_id") String uniqueId);
+
+    /**
+     * @param uniqueId unique_id
+     * @param pageNow now page
+     * @param pageSize page size
+     * @return response envelope
+     */
+    @GET("points/children/direct/p/{unique_id}")
+    Call<ResponseEnvelope> findDirectChildren(@Header("Authorization") String auth,
+                                              @Path("unique_id") String uniqueId,
+                                              @Query("pageNow") String pageNow,
+                                              @Query("pageSize") String pageSize);
 
     /**
      * @param uniqueId unique_id
@@ -213,6 +237,22 @@
                                                     @Query("end") String end);
 
     /**
+     * @param uniqueId unique id
+     * @param begin begin time
+     * @param end end time
+     * @param pageNow now page
+     * @param pageSize page size
+     * @return response envelope
+     */
+    @GET("value/interval/p/{unique_id}")
+    Call<ResponseEnvelope> getValueWithTimeInterval(@Header("Authorization") String auth,
+                                                    @Path("unique_id") String uniqueId,
+                                                    @Query("begin") String begin,
+                                                    @Query("end") String end,
+                                                    @Query("pageNow") String pageNow,
+                                                    @Query("pageSize") String pageSize);
+
+    /**
      * @param command command
      * @return response envelope
      */
@@ -265,6 +305,18 @@
     @GET("command/candidates/{entity_id}")
     Call<ResponseEnvelope> queryCmdCandidates(@Header("Authorization") String auth,
                                               @Path("entity_id") String entityId);
+
+    /**
+     * @param entityId entity id
+     * @param pageNow now page
+     * @param pageSize page size
+     * @return response envelope
+     */
+    @GET("command/candidates/p/{entity_id}")
+    Call<ResponseEnvelope> queryCmdCandidates(@Header("Authorization") String auth,
+                                              @Path("entity_id") String entityId,
+                                              @Query("pageNow") String pageNow,
+                                              @Query("pageSize") String pageSize);
 
     /**
      * @param cmdCandidates command candidate list
